The withdrawal screen means to send a request only when the amount and the payment password are filled in. Today a password made of nothing but spaces gets past that check and goes out as an empty password. A field holding only whitespace should count as empty: show the usual toast and send nothing. Properly filled requests must go out exactly as before.

The withdraw branch of onViewClicked looks at each field twice, in two different forms. The condition passes the raw money.getText() and count.getText() to TextUtils.isEmpty, which is true only for null or a zero-length sequence. Only after that test succeeds are money1 and count1 built with toString().trim(), and those trimmed strings are what the bean receives. So the value that is checked is not the value that is used, and the gap between them is exactly the input that consists of whitespace.

Take an account id that is present, an amount of 50.00 and three spaces typed as the password. Under the present lines the password text has length three, isEmpty returns false, the else branch runs, count1 becomes the empty string and alipayBean.pay_password is set to it. The comment above the condition promises that nothing is sent unless both fields hold text, yet this attempt is treated as complete. With the trimmed value tested, count1 is already empty when the condition is evaluated, so the toast branch runs and the bean is not filled in. For a password typed as 1234 with a space on either side, both versions put 1234 in the bean.

The cure is to read both fields once, trimmed, before the condition, and to use those same strings for the test and for the bean. I could leave the reads in the else branch and put trim calls inside the condition, but then the trimming rule is written twice for each field and the two can drift apart again, which is how this gap exists in the first place. A small private helper, trimmedText, keeps the rule in one spot. It takes a TextView, and since EditText is a subclass it serves both the amount and the password.

I am deliberately not checking that the amount is a positive number. The screen is started with an amount handed over as a string from the account list, and I would have to check how that string is formatted before parsing it; a currency sign or a grouping comma would make a strict parse refuse withdrawals that work today. The account id also keeps its plain isEmpty test, because it goes into the bean untrimmed, so what is checked and what is used already agree. String.trim strips only characters up to the ordinary space, so a full-width space still counts as text, as it does in the value being sent now.

A test should pin down four clicks with an account id set: a password of spaces only, and an amount of spaces only, each of which must reach the toast and never the presenter; a truly empty password, which is refused as it is now; and a password with surrounding spaces, which must still arrive in pay_password without them. The spaces-only password and the spaces-only amount are the cases that fail under the present lines, so they matter most.

@@ -155,6 +155,14 @@
     }
 
 
+    /**
+     * Reads a field in the form the withdrawal request uses, without surrounding whitespace. A
+     * field that holds only spaces therefore reads as empty.
+     */
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.all_ti, R.id.money, R.id.namecount, R.id.tixian})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -168,14 +176,17 @@
                 finish();
                 break;
             case R.id.tixian:
+                // The check and the request use the same trimmed values, so whatever passes the
+                // check is exactly what is sent.
+                String money1 = trimmedText(money);
+                String count1 = trimmedText(count);
+
                 // The request is sent only when an account id exists and both the amount and
-                // password fields hold text. Otherwise a toast is shown and nothing is sent.
-                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(money.getText()) || TextUtils.isEmpty(count.getText())) {
+                // password fields hold more than whitespace. Otherwise a toast is shown and
+                // nothing is sent.
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(money1) || TextUtils.isEmpty(count1)) {
                     ToastUtil.show(this, "");
                 } else {
-                    String money1 = money.getText().toString().trim();
-                    String count1 = count.getText().toString().trim();
-
                     alipayBean.money = money1;
                     alipayBean.account_id = id;
                     // The count field holds the payment password, not a quantity.
